The guild-union chat requests each repeat the same checking, reporting and sending steps, and have drifted apart because of it. The clearest symptom is the read: the message id goes into the query string exactly as given. The delete already encodes the same id before putting it in its path. An id containing characters such as & or = therefore produces a broken or misleading query on read. Please reshape the three requests around one shared way of checking arguments and sending, so that reads escape the id as deletes do. Ordinary ids must produce the same requests as today.

Today all three public methods do the same things in the same order. Each one calls ArgValidator.requireNonEmptyString on its strings inside a try, turns an IllegalArgumentException into ErrorResponses.respondWithError with ErrorKind.BAD_REQUEST, and returns. Then each creates a SakashoRequest, sets url and method, sometimes sets body, wraps the sink in a CookedResponseDelegate and calls sendWithRetry. The resource path "/v1/straw/chat/guild_union/message" is written out three times. In the post, it is even routed through a StringBuilder that does nothing but append that one literal.

Because every method builds its URL by hand, the methods treat the same value differently. deleteGuildChatMessage passes messageId through EncodingUtils.urlEncode before making it a path segment. getGuildChatMessage concatenates message_id straight into "?message_id=" + message_id + "&ipp=" + ipp. For the everyday case, message_id abc and ipp 10, this gives ?message_id=abc&ipp=10, and nothing is wrong. For an id such as a&b, the read produces ?message_id=a&b&ipp=10. A server parsing that query sees message_id=a plus a stray parameter b, and the wrong message is asked for. An id containing # would cut the query short entirely. The delete of that same id would be sent correctly, so the two operations disagree about one identifier.

The fix for the read itself is small: wrap message_id in EncodingUtils.urlEncode, which the file already calls. I want more than that one call, though. The drift happened because there are three hand-built copies of the request steps, and the next change to any of them would have to be made three times. So I will pull the repeated parts into the class and leave each public method holding only what is particular to it.

The first shared piece is a private constant for the message path. All three methods use it: the read appends the query tail, the delete appends a slash and the encoded id, and the post uses it bare. That also removes the StringBuilder in the post, and the delete's StringBuilder that held only "/" plus the encoded id.

The second piece is a private check that takes the sink and the strings to check as varargs. It calls requireNonEmptyString on each value in argument order. On the first failure it reports BAD_REQUEST with a null detail and returns false. Otherwise it returns true, and each method simply returns when the check fails. The post passes message_id, message and send_player_name in that order, which is the order its three separate calls use today. The first empty value still decides, and it still produces exactly one error report. I keep the catch around the whole loop rather than per value, so a failure stops the loop just as the old sequential calls did.

I considered folding the null check into a varargs call on ArgValidator itself. I do not know that requireNonEmptyString accepts several values, though; it is probably a single-argument method. A local loop over the one call the file already makes is the safe choice.

The third piece is a private send helper taking the url, the RequestMethod, an optional CookedRequestBody and the sink. It creates the SakashoRequest, sets url and method, and sets body only when one is passed. Then it sends with retry through a CookedResponseDelegate on the sink. I keep the body conditional on purpose. Today the read and the delete never touch request.body, and I do not want to assign null to a field whose default I have not checked. The post passes new CookedRequestBody(jsonObject.toString()) just as it builds it now.

I am not folding the JSON construction into a helper. It is specific to the post, and its JSONException path must keep its own behaviour: respondWithInternalError with "Can't make JSON." and no request sent. That block stays exactly as it is, and only what follows it changes. The comment about the body being the JSON text sent with POST to the bare message path stays true and moves next to the send call.

Comments need care. The read's comment gives ?message_id=abc&ipp=10 as its example. That stays correct because abc has nothing to escape, but the comment also has to say the id is now encoded. The delete's comment about EncodingUtils.urlEncode and the slash stays accurate and stays put. The post's comment about only the three strings being checked remains true of the new check call. The file header already says reads put the id and page count in the query string, which is still so.

For callers, the read is called with a message id, an ipp and a sink wrapped in an ApiResultCallback, and the delete with a message id and such a sink. None of the public signatures change, so those calls compile as before. For any id made only of unreserved characters, the read's URL is byte for byte what it was. Ids with reserved characters now arrive escaped, which is the behaviour this change is meant to produce. What an id like a&b becomes exactly depends on EncodingUtils.urlEncode. It is probably standard percent-encoding, giving ?message_id=a%26b&ipp=10. If it encodes spaces as +, that is still valid in a query.

There are edge cases to keep straight. An empty or null id still fails the check before any URL is built, so urlEncode is never called with bad input on any path. ipp is an int, so it is appended as before, negative or zero values included; validating it is not part of this task. The post's ten JSON keys, their order of insertion and the POST method are untouched, so the request body the server sees does not change.

A test should pin down five things. The read with abc and 10 must go to the message path plus ?message_id=abc&ipp=10 with GET and no body. The read with a&b must have its id escaped and leave the ipp parameter intact. The delete with abc must go to the message path plus /abc with DELETE. The post with an empty message must report BAD_REQUEST once and send nothing. A valid post must be sent to the bare path with the same JSON fields as today.

@@ -17,43 +17,31 @@
 import org.json.JSONObject;
 
 public final class GuildChatRequests {
+    // Every read, delete and post goes to this one resource path.
+    private static final String MESSAGE_PATH = "/v1/straw/chat/guild_union/message";
+
     public static void getGuildChatMessage(String message_id, int ipp, ResponseSink sink ) {
-        try {
-            ArgValidator.requireNonEmptyString(message_id);
-        } catch(IllegalArgumentException e) {
-            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+        if (!checkNonEmptyStrings(sink, message_id)) {
             return;
         }
 
-        // The query tail is built from both values as given; e.g. message_id abc and ipp 10 give
-        // ?message_id=abc&ipp=10.
-        String urlTail = "?message_id=" + message_id + "&ipp=" + ipp;
+        // The query tail carries the encoded id and the page count; e.g. message_id abc and ipp
+        // 10 give ?message_id=abc&ipp=10, and an id with reserved characters is escaped first.
+        String urlTail = "?message_id=" + EncodingUtils.urlEncode(message_id) + "&ipp=" + ipp;
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/straw/chat/guild_union/message" + urlTail;
-        request.method = RequestMethod.GET;
-        CookedResponseDelegate delegate = new CookedResponseDelegate(sink);
-        request.sendWithRetry(delegate);
+        send(MESSAGE_PATH + urlTail, RequestMethod.GET, null, sink);
     }
 
     public static void deleteGuildChatMessage(String messageId, ResponseSink sink) {
-        try {
-            ArgValidator.requireNonEmptyString(messageId);
-        } catch(IllegalArgumentException e) {
-            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+        if (!checkNonEmptyStrings(sink, messageId)) {
             return;
         }
 
-        StringBuilder urlBuilder = new StringBuilder();
         // Here the id becomes a path segment and goes through EncodingUtils.urlEncode first, so
         // the URL is the message path followed by a slash and the encoded id.
-        urlBuilder.append("/").append(EncodingUtils.urlEncode(messageId));
+        String url = MESSAGE_PATH + "/" + EncodingUtils.urlEncode(messageId);
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/straw/chat/guild_union/message" + urlBuilder.toString();
-        request.method = RequestMethod.DELETE;
-        CookedResponseDelegate delegate = new CookedResponseDelegate(sink);
-        request.sendWithRetry(delegate);
+        send(url, RequestMethod.DELETE, null, sink);
     }
 
     public static void postGuildChatMessage(String message_id, String message, int type,
@@ -64,17 +52,9 @@
 
         // Only the three string arguments are checked; the int and boolean fields go into the body
         // whatever their value.
-        try {
-            ArgValidator.requireNonEmptyString(message_id);
-            ArgValidator.requireNonEmptyString(message);
-            ArgValidator.requireNonEmptyString(send_player_name);
-        } catch(IllegalArgumentException e) {
-            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+        if (!checkNonEmptyStrings(sink, message_id, message, send_player_name)) {
             return;
         }
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("/v1/straw/chat/guild_union/message");
 
         // Keys match the parameter names one for one. A JSONException while filling them is
         // reported as an internal error, and no request is sent.
@@ -94,12 +74,35 @@
             ErrorResponses.respondWithInternalError(sink, "Can't make JSON.");
             return;
         }
-        SakashoRequest request = new SakashoRequest();
-        request.url = urlBuilder.toString();
-        request.method = RequestMethod.POST;
         // The body is the JSON text of the object built above, sent with POST to the bare message
         // path.
-        request.body = new CookedRequestBody(jsonObject.toString());
+        send(MESSAGE_PATH, RequestMethod.POST, new CookedRequestBody(jsonObject.toString()), sink);
+    }
+
+    // Runs each value through ArgValidator.requireNonEmptyString in order. On the first failure it
+    // reports BAD_REQUEST to the sink and returns false, so the caller sends nothing.
+    private static boolean checkNonEmptyStrings(ResponseSink sink, String... values) {
+        try {
+            for (String value : values) {
+                ArgValidator.requireNonEmptyString(value);
+            }
+        } catch(IllegalArgumentException e) {
+            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+            return false;
+        }
+        return true;
+    }
+
+    // Fills one SakashoRequest and sends it with retry; the outcome goes to the sink through a
+    // CookedResponseDelegate. The body is set only when one is given.
+    private static void send(String url, RequestMethod method, CookedRequestBody body,
+                             ResponseSink sink) {
+        SakashoRequest request = new SakashoRequest();
+        request.url = url;
+        request.method = method;
+        if (body != null) {
+            request.body = body;
+        }
         CookedResponseDelegate delegate = new CookedResponseDelegate(sink);
         request.sendWithRetry(delegate);
     }
